Looking up a race for a given app can return the cached response of a different app and race. The app id and race id run together, so two different pairs can be treated as one, and storing one replaces the other. Each combination of app id, race id and language should have its own entry, so callers never receive another app's race.

The app race lookup reads appRacesCache under appId + raceId + language, and the three-string getRaceBounced writes under the same expression. Nothing in that key marks where the app id stops and the race id starts. Two different requests whose ids happen to concatenate to the same text therefore share one entry, and whichever response is stored last answers for both.

Take app "1" with race "12" and app "11" with race "2", both in "en". Today both give the key "112en". If only the first has been stored, asking for the second finds a non-null response and calls onSuccess with the wrong app's race. The caller gets no hint of this, because a hit on the wrong entry looks exactly like a hit on the right one. With each id preceded by its length, the first key becomes "1:12:12en" and the second "2:111:2en", so the second lookup misses and goes to onFailure(null, 0), as any absent entry does.

A plain separator between the ids would be shorter, but it only works if that character never occurs in an id, and nothing in these methods promises that. A length prefix needs no such assumption: the digits up to the first colon say how many characters belong to the app id, the same holds for the race id after it, and whatever remains is the language. A list of the three strings as the key would also be unambiguous, but it would change the key type of the cache, and whether the shared cache-building code accepts anything but String keys would have to be checked first. Staying with strings avoids that question.

Both methods have to build the key in the same way, otherwise stored entries would never be found again, so I put the rule in one private method that both call. Concatenation currently turns a null id into the text "null" instead of throwing. Calling length() directly on the argument would change that, so I pass the id through String.valueOf first. The comment giving "a1r1en" as an example key stops being true, as does the blunt statement at the top that keys are just the strings joined together, so both need new wording. I leave the other lookup kinds alone: they probably end in a short language code, where a shifted boundary would take a language value no real caller sends, while two free-form ids side by side collide with quite ordinary values.

The cache lives in memory, so no stored keys need converting. A test should store a response for app "1" and race "12", check that app "11" and race "2" in the same language reports a failure, then store a second response there and check that each pair returns its own object. Reading back an ordinary pair such as "a1" and "r1" should be covered too, since that confirms the reading and writing sides agree on the key.

@@ -1,6 +1,7 @@
 /*
  * Keeps race responses in three in-memory Guava caches, one per lookup kind, keyed by the request
- * strings joined together. Lookups answer from memory only and report a miss as a failure. The
+ * strings joined together, with the app and race ids length-prefixed in the app race cache. Lookups
+ * answer from memory only and report a miss as a failure. The
  * Bounced methods are the only way entries get in, and invalidate empties all three caches.
  */
 package com.allefen.core_proxy.datastore.race;
@@ -66,9 +67,8 @@
 
     @Override
     public void getRace(String appId, String raceId, String language, DefaultCallback<CVAppRaceResponse> defaultCallback) {
-        // The key joins all three strings, e.g. app "a1", race "r1" and language "en" give
-        // "a1r1en".
-        CVAppRaceResponse response = appRacesCache.getIfPresent(appId + raceId + language);
+        // Read from the same key that getRaceBounced writes for these three strings.
+        CVAppRaceResponse response = appRacesCache.getIfPresent(appRaceKey(appId, raceId, language));
         if (response != null) {
             defaultCallback.onSuccess(response);
         } else {
@@ -78,7 +78,24 @@
 
     @Override
     public void getRaceBounced(String appId, String raceId, String language, CVAppRaceResponse response) {
-        appRacesCache.put(appId + raceId + language, response);
+        appRacesCache.put(appRaceKey(appId, raceId, language), response);
+    }
+
+    /**
+     * Builds the key of the app race cache. Each id is preceded by its length, so the place where
+     * the app id ends and the race id begins is part of the key: app "a1", race "r1" and language
+     * "en" give "2:a12:r1en", while app "a1r", race "1" and language "en" give "3:a1r1:1en".
+     */
+    private static String appRaceKey(String appId, String raceId, String language) {
+        return lengthPrefixed(appId) + lengthPrefixed(raceId) + language;
+    }
+
+    /**
+     * A null id counts as the text "null", as it does in plain string concatenation.
+     */
+    private static String lengthPrefixed(String id) {
+        String text = String.valueOf(id);
+        return text.length() + ":" + text;
     }
 
     @Override
